The history and search requests in the address picker presenter each carry their own copy of the same completion handling: the check that the view is still attached, the loader dismissal, and the whole failure sequence with the server-error message. Nothing keeps the two copies aligned, so a later correction to one can easily miss the other. Please have the shared handling stated once and used by both requests, leaving only what differs in each. The view must see the same calls in the same order as today, and the public methods must stay unchanged.

Both requests subscribe with two callbacks, and most of what those callbacks contain is the same text. Each success callback returns early when the view is not attached, copies the response into a second local, does its own delivery and ends with dismissLoadingView. Each failure callback repeats the attachment check, dismisses the loader, shows R.string.server_error and hands the throwable to handleApiError. The failure half does not differ between the two at all, except that the history one has a comment explaining the order and the search one has none.

That missing comment shows how the copies drift. The order of removing the loader before showing the message is recorded in one place only, so someone working on the search failure path has no hint that the order is deliberate. Nothing misbehaves today. The cost is in maintenance: any change to how an address request ends has to be made twice, and forgetting one side still compiles.

What really differs on success is small. History passes a CarAddressResult to onResult and then, for error 0, to getCarHistoryResult. Search passes a CarSearchResult to onResult and then, for error 0, to searchAddressResult. I want those lines to stay in the method they belong to, and everything around them to move into two private methods: finishAddressRequest, which wraps a delivery, and failAddressRequest, which takes the throwable.

The more ambitious option is one generic method that takes the address constant, the map, the result class and a callback, and runs the whole chain. I decide against it. It would have to call getError and onResult on a type parameter, so it needs a bound naming whatever type the two results share, and it may also have to respect a bound on post. These lines name neither type, and I would be guessing. Passing the delivery as a Runnable avoids the question, because the lambda parameter keeps its inferred type and the helper never needs to know it.

The scheduler lines stay duplicated for a similar reason. Sharing them would mean naming the stream type that post returns, or adding a transformer for it, to save two short and obvious lines per request. They say where the work runs, and reading them beside the request is useful. The repetition worth removing is the part with ordering and an early return in it.

For the wrapper, finishAddressRequest checks isViewAttached first, returns if it is false, runs the delivery, then dismisses the loader. Take a history response whose getError is 0. Under the present lines the view gets onResult, getCarHistoryResult and dismissLoadingView, in that order. Under the new lines the delivery makes the first two calls and the wrapper makes the third, so the sequence is identical. For a search response with error 5, the view gets onResult and then dismissLoadingView, with searchAddressResult skipped, both before and after.

On failure with an attached view, both versions call dismissLoadingView, then showMessage with the server-error string, then handleApiError. With a detached view, both return without touching the view, and handleApiError is not reached either. That last detail is easy to lose when moving code, so the check has to stay at the top of failAddressRequest and cover all three calls. The explanatory comment moves with the sequence and from then on speaks for both requests.

An exception thrown inside the delivery deserves a thought. Today, if onResult throws, the lines after it do not run, including the dismissal at the end of the success callback. With the wrapper, the exception leaves delivery.run and passes out of the same subscriber callback, so the dismissal is skipped there too and the stream sees the same exception. I am not putting the dismissal in a finally block, since that would be a change in behaviour. A Runnable cannot throw checked exceptions, whereas the RxJava consumer can; the view methods called in the deliveries probably declare none, which the compiler will confirm.

The extra local in each success callback goes away as well. It only renames the response, so I give the lambda parameter that name directly and the delivery lines beneath it read as they do now. The parameter is never reassigned, so the inner lambda can capture it. Both result classes are still used in the post calls, so no import becomes idle, and Runnable and Throwable need none.

One comment needs attention. The search method says that both callbacks call dismissLoadingView just as getHistoryAddress does, and after the move those callbacks no longer make the call themselves. It should say that the shared methods dismiss the loader although a search shows none. The description at the top of the file can also mention where the common steps live. The constructor and the two public methods keep their signatures, so the dependency injection binding and the factory that constructs the presenter are unaffected.

Tests should pin the order of view calls, since that is the promise here. With a mocked view and immediate schedulers, I would cover each request with error 0, with a non-zero error, and with a failing stream, checking the sequence each time. A fourth case detaches the view before the response or failure arrives and expects no delivery, message or dismissal. Running the same cases against both requests also guards against someone later giving one of them its own failure path by accident.

@@ -3,7 +3,8 @@
  * city, and searchAddress fetches matches for a keyword within a city. Both post form maps through
  * ApiHelper on the IO scheduler, switch to the UI scheduler and ignore results once the view has
  * detached. Each passes every response to onResult before forwarding error-0 results to its own
- * view callback.
+ * view callback. The steps that end a request are the same for both and live in
+ * finishAddressRequest and failAddressRequest.
  */
 package com.fenlerex.thbao.use_car.presenter;
 
@@ -43,28 +44,14 @@
         getCompositeDisposable().add(getApiHelper().post(AppConfig.CAR_HISTORY_ADDRESS, map, CarAddressResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    CarAddressResult carAddressResult = response;
+                .subscribe(carAddressResult -> finishAddressRequest(() -> {
                     getMvpView().onResult(carAddressResult);
                     // The history callback runs only for error 0; the loader is dismissed either
                     // way.
                     if (carAddressResult.getError() == 0) {
                         getMvpView().getCarHistoryResult(carAddressResult);
                     }
-                    getMvpView().dismissLoadingView();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On failure the loader is removed first and a generic server-error message is
-                    // shown, then the throwable goes to the shared handler.
-                    getMvpView().dismissLoadingView();
-                    getMvpView().showMessage(R.string.server_error);
-                    handleApiError(throwable);
-                }));
+                }), this::failAddressRequest));
     }
 
     @Override
@@ -73,30 +60,44 @@
         map.put("city", city);
         map.put("cityId", cityId);
         map.put("keyword", keyword);
-        // No loader is shown for searches, although both callbacks call dismissLoadingView just as
-        // getHistoryAddress does.
+        // No loader is shown for searches, although finishAddressRequest and failAddressRequest
+        // call dismissLoadingView for them just as they do for getHistoryAddress.
         getCompositeDisposable().add(getApiHelper().post(AppConfig.CAR_SEARCH_ADDRESS, map, CarSearchResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    CarSearchResult carSearchResult = response;
+                .subscribe(carSearchResult -> finishAddressRequest(() -> {
                     getMvpView().onResult(carSearchResult);
                     // Search results reach the view only for error 0, after onResult has seen the
                     // response.
                     if (carSearchResult.getError() == 0) {
                         getMvpView().searchAddressResult(carSearchResult);
                     }
-                    getMvpView().dismissLoadingView();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().dismissLoadingView();
-                    getMvpView().showMessage(R.string.server_error);
-                    handleApiError(throwable);
-                }));
+                }), this::failAddressRequest));
+    }
+
+    /*
+     * Ends a request that got a response: runs the delivery to the view, then dismisses the loader
+     * whatever error value the response carries. Does nothing once the view has detached.
+     */
+    private void finishAddressRequest(Runnable delivery) {
+        if (!isViewAttached()) {
+            return;
+        }
+        delivery.run();
+        getMvpView().dismissLoadingView();
+    }
+
+    /*
+     * Ends a request that failed. Does nothing once the view has detached.
+     */
+    private void failAddressRequest(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // On failure the loader is removed first and a generic server-error message is shown, then
+        // the throwable goes to the shared handler.
+        getMvpView().dismissLoadingView();
+        getMvpView().showMessage(R.string.server_error);
+        handleApiError(throwable);
     }
 }
